A guide overlay either swallows every press or lets every press through, so a user cannot tap the control it highlights while the rest of the screen stays blocked. Let callers opt in to presses inside highlighted areas reaching the views beneath; overlays that do not opt in must behave as today.

Today the press handler in GuideView gives one answer for the whole surface. On ACTION_DOWN it dismisses if dismissOnTouch is set and then returns consumeTouch, without looking at where the finger landed. With the default of true, a press on a highlighted button is taken by the mask just like a press on the dark area. Setting consumeTouch to false frees the button, but also everything around it, which defeats a guide meant to steer the user to one spot.

The overlay already holds what it needs: highlights lists each HoleInfo with its left, top, right and bottom. I compare the event position with those bounds and return false for a hit when the new option is on. Changing what consumeTouch means would be smaller, but existing screens build overlays through the Builder and some probably rely on the mask blocking everything, so a separate setter, off by default, is safer. Testing the exact outline of the Shape would be more precise, yet the bounding rectangle is simple and forgiving for fingers; the price is that the corners around a round hole also let presses through, and the setter's comment should say so.

Take a hole of 100, 200, 300, 400 with consumeTouch true. A press at (150, 250) returns true now; with the option on it returns false and can reach the view below. A press at (50, 50) returns true either way. The left and top edges count as inside and the right and bottom edges do not, so (300, 250) is still blocked. With consumeTouch false the option makes no difference, since every press already passes.

Dismissal stays ahead of the position check, so an overlay with dismissOnTouch still goes away on a press in a hole, and that press is then passed on. Only the press needs the check: once the overlay declines it, the rest of the gesture goes to whichever view accepts it. A test should pin down a press inside, outside and on the right edge of a hole, two holes where only the second is hit, and the inside press with the option left off. The comment on the handler credits consumeTouch alone with the decision, so it needs rewording.

@@ -35,6 +35,7 @@
     private final String TAG = GuideView.class.getSimpleName();
     private boolean dismissOnTouch = false;
     private boolean consumeTouch = true;
+    private boolean highlightTouchable = false;
     private Paint maskPaint = new Paint();
     private ArrayList<HoleInfo> highlights = new ArrayList<>();
     private FrameLayout decorView;
@@ -55,12 +56,23 @@
         maskPaint.setColor(getResources().getColor(R.color.color_black_trans_80));
     }
 
+    private boolean isInHighlight(float x, float y) {
+        for (HoleInfo info : highlights) {
+            if (x >= info.left && x < info.right && y >= info.top && y < info.bottom) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the press is handled here: it may dismiss the overlay, and returning consumeTouch
-        // decides whether this view takes the gesture or lets it pass to the views below.
+        // Only the press is handled here: it may dismiss the overlay, and the returned value
+        // decides whether this view takes the gesture or lets it pass to the views below. A press
+        // in a touchable highlight always passes; any other press follows consumeTouch.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (dismissOnTouch) dismiss();
+            if (highlightTouchable && isInHighlight(event.getX(), event.getY())) return false;
             return consumeTouch;
         } else {
             return super.onTouchEvent(event);
@@ -174,6 +186,14 @@
             return this;
         }
 
+        /**
+         * 挖空区域(按外接矩形判断)内的按下事件是否传递给下层view，默认不传递
+         */
+        public Builder setHighlightTouchable(boolean highlightTouchable) {
+            guideView.highlightTouchable = highlightTouchable;
+            return this;
+        }
+
         public GuideView build() {
             return guideView;
         }
